The dune waves biome is a rainless, 2.0-temperature desert with a sand surface, but Forge's biome dictionary only tags it DRY. Mods and our own code that look for hot or sandy biomes by dictionary type never find it. The tagging also only works if the biome registry event has already filled the static biome field, because the dictionary key is rebuilt from that object. The biome should carry dictionary types that match its climate and surface. Its registry name and key should be fixed values that other code can use at any time.

Today the common-setup hook calls BiomeDictionary.addTypes with a single type, DRY. It builds the key on the spot: it asks WorldGenRegistries.field_243657_i for the registry name of the static biome and wraps that in RegistryKey.func_240903_a_ under Registry.field_239720_u_. The biome itself is declared with RainType.NONE, Category.DESERT and a temperature of 2.0f. Its surface uses SandBlock and Sand2Block states. So its climate and surface are plainly hot and sandy, but the dictionary only says dry. Anything that asks the dictionary for HOT or SANDY biomes, such as structure placement, spawn rules, or another mod's compatibility layer, skips it.

There is a second weakness. The key is derived from the biome object, so the hook only works after registerBiomes has assigned biome. The class comment says this outright. The name "zenvenor:dune_waves" also appears only as a string literal inside setRegistryName. No other element can get this biome's registry key without doing the same lookup against a possibly null field.

My plan is to make the identity a pair of constants. NAME is a ResourceLocation built as ("zenvenor", "dune_waves"), and KEY is RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME). Both are public static finals. The handler registers with setRegistryName(NAME) instead of the literal, so the registered name and the key cannot drift apart. The init hook becomes BiomeDictionary.addTypes(KEY, TYPES). TYPES is a private array holding DRY, HOT and SANDY. Keeping it private avoids handing out a mutable array. Exposing the key is what other code actually needs.

The code itself suggests another option: keep the WorldGenRegistries lookup and only append HOT and SANDY to the inline array. That would fix the tagging gap but leave the ordering dependency and the duplicated name in place. Since RegistryKey.func_240903_a_ is already called here under Registry.field_239720_u_, building the key from a constant costs nothing new. It removes the only reason init touches the static field. Once it does not, the WorldGenRegistries import has no use left, so I drop it and import ResourceLocation instead.

Consider the normal case, where the registry event fires before common setup. Today the lookup resolves the biome to zenvenor:dune_waves and the dictionary records {DRY} for that key. Afterwards the key is the same zenvenor:dune_waves, because setRegistryName(NAME) registers under exactly that location. The dictionary now records {DRY, HOT, SANDY}. Existing DRY queries still match, and HOT and SANDY queries now match too.

Now the case where setup runs while biome is still null. Today func_177774_c(null) probably yields no name, and building the key or adding types then fails. Afterwards init never reads biome, so the tags are recorded under the constant key either way.

The field documentation and the class header both describe init reading the biome field and depending on registration order. Those statements become false, so I rewrite them. The header now names the three types and says the setup hook tags by key. The field javadoc now only says the handler sets it once and that it is null before the Biome registry event. The comment in init about requiring registerBiomes also goes, replaced by a note that the key is constant.

Nothing else in the builder chain changes: ambience, surface, features, spawns and the float parameters stay as they are. Registration still happens once because the null check in registerBiomes is untouched. The public biome field keeps its name and type, so client test code that collects DuneWavesBiome.biome alongside the sibling biomes still gets the same object.

A test should pin down three things. First, BiomeDictionary.getTypes(DuneWavesBiome.KEY) contains DRY, HOT and SANDY after common setup. Second, KEY's location equals the registered biome's registry name, zenvenor:dune_waves. Third, the biome appears in BiomeDictionary.getBiomes(BiomeDictionary.Type.SANDY), which guards against the name and key ever diverging.

@@ -1,9 +1,9 @@
 /*
- * Registers a desert-category biome named zenvenor:dune_waves and tags it DRY in Forge's
- * BiomeDictionary. The constructor subscribes a private handler to the mod event bus. That handler
- * builds the biome from ambience, surface, feature and spawn settings when Biome registration
- * occurs and keeps it in a static field. The common-setup hook reads that field later, so it
- * depends on registration having occurred.
+ * Registers a desert-category biome named zenvenor:dune_waves and tags it DRY, HOT and SANDY in
+ * Forge's BiomeDictionary. The constructor subscribes a private handler to the mod event bus. That
+ * handler builds the biome from ambience, surface, feature and spawn settings when Biome
+ * registration occurs and keeps it in a static field. The name and registry key are fixed
+ * constants, so the common-setup hook tags the biome by key and does not read that field.
  */
 package zenvenor.world.biome;
 
@@ -13,8 +13,8 @@
 import zenvenor.particle.SandpartParticle;
 
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -32,8 +32,21 @@
 @DuneExpansionModElements.ModElement.Tag
 public class DuneWavesBiome extends DuneExpansionModElements.ModElement {
 	/**
-	 * The handler sets this field once and init reads it. It is null before the Biome registry
-	 * event.
+	 * The registry name of this biome. Registration and the dictionary key both derive from it.
+	 */
+	public static final ResourceLocation NAME = new ResourceLocation("zenvenor", "dune_waves");
+	/**
+	 * The key of this biome in the biome registry. It is available before the Biome registry
+	 * event, so other elements can refer to the biome without waiting for the field below.
+	 */
+	public static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
+	/**
+	 * The dictionary types this biome carries. The biome is rainless, hot and covered in sand, so
+	 * it is tagged to match for mods that look biomes up by type.
+	 */
+	private static final BiomeDictionary.Type[] TYPES = new BiomeDictionary.Type[]{BiomeDictionary.Type.DRY, BiomeDictionary.Type.HOT, BiomeDictionary.Type.SANDY};
+	/**
+	 * The handler sets this field once. It is null before the Biome registry event.
 	 */
 	public static Biome biome;
 	public DuneWavesBiome(DuneExpansionModElements instance) {
@@ -63,14 +76,14 @@
 				// 0.2f as its first two float arguments.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.DESERT).func_205421_a(0.3f).func_205420_b(0.2f).func_205414_c(2.0f).func_205417_d(0.0f)
 						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("zenvenor:dune_waves"));
+				event.getRegistry().register(biome.setRegistryName(NAME));
 			}
 		}
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// This derives its key from the stored biome, so it requires registerBiomes to have run
-		// before.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), new BiomeDictionary.Type[]{BiomeDictionary.Type.DRY});
+		// The key is a constant that matches the registered name, so tagging does not depend on
+		// registerBiomes having run before.
+		BiomeDictionary.addTypes(KEY, TYPES);
 	}
 }
